The conversation list only lets a user delete conversations one at a time: long-press a row, choose 删除, and repeat for every row. Someone who wants to start over has to do this once per conversation, each time blocking the screen with a wait dialog. The long-press menu should also offer to clear every conversation at once. It must ask for confirmation first, because the action cannot be undone. Afterwards the list, the search box and the unread badge on the main screen should all reflect the empty state. Deleting a single conversation must keep working as it does now.

Today the long-press handler builds a `ContextMenuView` with a single item, "删除". The listener's `action` callback switches on the index. For index 0 it shows the wait dialog, calls `ConversationUtils.deleteConversation(context, conversation, false)` for the pressed row, removes that row from `conversations`, notifies the adapter, fires `IMMainActivity.onUnreadNumChange` and closes the dialog. No other action exists. Clearing the whole history therefore takes N long-presses for N conversations, and each one runs its delete on the main thread.

The natural home for a "clear all" action is that same context menu. `ContextMenuView` already supports several items through repeated `addMenuItem` calls and reports which one was picked through `index`. So I will add a second item, "清空全部会话", at index 1. A toolbar button or a new layout element is not an option, because this class takes its views from resource ids it does not define, and I do not want to invent new ones. The menu is already the place where row actions live.

One detail in the switch matters here. Case 0 has no `break`; it falls through into `default: break;`, which is harmless only while `default` is the next label. Once I put `case 1` between them, the single delete would fall straight into the clear-all branch. So case 0 gets an explicit `break`, and case 1 gets its own. Single delete otherwise keeps its current behaviour exactly.

Deleting everything is destructive, and the menu is easy to mis-tap, so the action first shows a confirmation. The platform's `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button is the least intrusive choice. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and nothing from outside the platform. The negative button passes a null listener, which simply dismisses the dialog.

The deletes should not run on the main thread the way the single delete does. With many conversations the loop could block the UI for a noticeable time, and the file already has a model for background work: `refreshData` starts a thread, takes `refreshLock`, queries, and hands the list to `handler` through `msg.obj`. I will follow that model. The worker takes `refreshLock`, deletes each conversation, then calls `queryConversations()` and sends the result through the same handler. The handler's callback already clears and refills `conversations`, notifies the adapter and calls `activity.closeWaitDialog()`. That closes the wait dialog I open before starting the thread. `ConversationUtils` is probably safe to call off the main thread, since `queryConversations` already uses it from a worker.

Why reload instead of simply posting an empty list? A conversation could be created while the deletes run, for example by an incoming message. The reload shows it, and it also shows any row whose delete did not take effect. The query costs one pass over a table that is normally empty at that point.

Taking `refreshLock` also settles the race with a refresh that is already in flight. If `refreshData`'s worker holds the lock first, it posts its stale list before the clear-all worker runs. The clear-all result is posted afterwards and wins, because the handler processes messages in order. If a refresh starts during the deletes, it waits for the lock and then queries the already emptied table. In both cases the final list matches the database.

The set of conversations to delete is a snapshot, `new ArrayList(conversations)`, taken on the main thread before the worker starts. The worker must not iterate the shared list, because the handler may clear and refill it on the main thread at the same time. Each element is cast to `IMConversation`, which is what `conversations` holds, as the existing long-press code already assumes.

The search filter needs attention too. If a search is active when the user clears everything, the adapter would probably keep showing its filtered results until the filter runs again. So before starting the deletes I clear the search text. Clearing it fires `onTextChanged` with an empty string, which resets the filter and hides the clear button, the same path the clear button already uses. That requires `searchEdit` to become a field instead of a final local in `initUI`. The anonymous listeners inside `initUI` keep working, since they read the field instead of the captured local.

The unread badge must also update once. The single delete calls `IMMainActivity.onUnreadNumChange(new UnreadNumChangeEvent())` on the main thread, and I want the same thread for the bulk case. After leaving the lock, the worker uses `handler.post` with a Runnable that makes that call. Posted Runnables skip the handler's callback, so they do not touch the list logic. They are queued after the list message, so the badge updates after the list has been refilled. I also update the class header comment so it describes the new menu action and how it shares the refresh lock.

For a concrete case, take three conversations A, B and C. Today, clearing them means three long-press and 删除 rounds: three database deletes on the main thread, three local removals and three unread events. With the change, one long-press, choosing index 1 and confirming gives three `deleteConversation` calls on a worker, one query that returns zero rows, an empty list, one unread event, and an empty search box. Choosing index 0 on B still removes only B at its position and fires one unread event, without touching the other branch. Cancelling the confirmation changes nothing.

A test should pin down four things. Case 0 no longer falls into case 1. After confirming, the database has no conversations and the adapter count is zero. A refresh started during the bulk delete does not bring deleted rows back. The search box is empty afterwards.

@@ -5,10 +5,14 @@
  * setReady allows loading and loads at once, onResume reloads only when a refresh is pending, and
  * refresh events that arrive while the fragment is not resumed only mark one as pending. The
  * adapter is built over the conversations list itself, so every update changes that list in place.
+ * The long-press menu can also clear every conversation after a confirmation; those deletes run on a
+ * worker under the refresh lock, and the list is then reloaded through the Handler.
  */
 package chat;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +62,10 @@
 	private IMMainActivity activity;
 	private Context context;
 	private ListView listView;
+	/**
+	 * Kept as a field so clearing all conversations can also reset the search filter.
+	 */
+	private EditText searchEdit;
 	private ConversationListAdapter adapter;
 	/**
 	 * Stays false until setReady, so onResume does not load before the host allows it.
@@ -109,7 +117,7 @@
 	 */
 	private void initUI(){
 		listView = (ListView) getView().findViewById(MipmapRes.chat_list);
-		final EditText searchEdit = (EditText) getView().findViewById(MipmapRes.activity_contacts_search_filter);
+		searchEdit = (EditText) getView().findViewById(MipmapRes.activity_contacts_search_filter);
 		final ImageButton clearSearch = (ImageButton) getView().findViewById(MipmapRes.activity_contacts_search_clear);
 		searchEdit.setHint("搜索");
 		searchEdit.addTextChangedListener(new TextWatcher() {
@@ -170,6 +178,7 @@
 				String title = ConversationUtils.getContextMenuTitle(context, conversation);
 				contextMenuView.setTitle(title);
 				contextMenuView.addMenuItem("删除");
+				contextMenuView.addMenuItem("清空全部会话");
 				contextMenuView.setListener(new ContextMenuView.MenuActionListener() {
 					@Override
 					public void action(int index, String code) {
@@ -184,6 +193,10 @@
 								// 通知主页刷新消息数目
 								IMMainActivity.onUnreadNumChange(new UnreadNumChangeEvent());
 								activity.closeWaitDialog();
+								break;
+							case 1: // 清空全部会话
+								confirmDeleteAll();
+								break;
 							default:
 								break;
 						}
@@ -309,6 +322,60 @@
 	}
 
 	/**
+	 * 清空全部会话前先让用户确认
+	 */
+	private void confirmDeleteAll() {
+		new AlertDialog.Builder(activity)
+				.setTitle("清空全部会话")
+				.setMessage("确定删除全部会话吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAllConversations();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 删除全部会话并刷新界面
+	 */
+	private void deleteAllConversations() {
+		// Clearing the text resets the filter, so the result is not hidden behind stale filter
+		// results.
+		searchEdit.getText().clear();
+		activity.showWaitDialog("删除数据中...", true);
+		// Snapshot taken on this thread, because the Handler may refill conversations meanwhile.
+		final List snapshot = new ArrayList(conversations);
+		new Thread(new Runnable() {
+			@Override
+            public void run() {
+				// Holding refreshLock orders this after any refresh already running, so its stale
+				// result cannot arrive after ours.
+				synchronized (refreshLock) {
+					for (Object o : snapshot) {
+						ConversationUtils.deleteConversation(context, (IMConversation) o, false);
+					}
+					// Reloads rather than posting an empty list, so a conversation created while
+					// the deletes ran still shows; the Handler also closes the wait dialog.
+					Message msg = handler.obtainMessage();
+					msg.obj = queryConversations();
+					msg.sendToTarget();
+				}
+				// 通知主页刷新消息数目
+				handler.post(new Runnable() {
+					@Override
+                    public void run() {
+						IMMainActivity.onUnreadNumChange(new UnreadNumChangeEvent());
+					}
+				});
+			}
+
+		}).start();
+	}
+
+	/**
 	 * Loads every conversation, newest first, then fills each one with its unread count, display
 	 * name, icon URL and last message, which means several helper lookups per row.
 	 */
